The board view can only show its centred notice box for three fixed piece states: locked, hidden and not drawn. Code that owns the view has no way to put its own short message in the same box, such as a game-over or waiting notice. It would have to draw one in a subclass hook, and that would land under the built-in notices. The view should let a caller show and later clear a notice with an optional title line. The notice should be drawn exactly like the existing ones and rank below them. The three copies of the box drawing should then share one routine.

Today the notice section of paint is an if/else chain on the selected piece. If `locked` is set, it draws a box with `lockedTitle` and `lockedMessage`. Otherwise, if `hidden` is set, it draws one with `hiddenTitle` and `hiddenMessage`. Otherwise, if `drawn` is false, it draws one with the quoted tag and `disabledMessage`. Each branch repeats the same dozen lines:
- measure both strings with `Fonts.boardFont`,
- take the larger width and the line height,
- fill a 12901487-coloured rectangle that is the text width plus 10 wide and three line heights tall, centred against the clip rectangle's size from the view origin,
- draw a black border and a second border one pixel inside it,
- draw the title one line height above the centre point and the message at the centre point.

The only way to show a message in this box is to put the piece into one of those states. Code that drives the view has no entry point for a notice of its own.

A subclass could draw its own box in `drawOverlay` or `drawFrame`. Those hooks run before the notice chain, though, so the locked, hidden or disabled box would be painted over it. The subclass would also have to copy the layout arithmetic a fourth time. So the view itself should hold an optional notice and draw it through the same code path as the built-in ones.

I will keep two fields next to `listener`: `noticeTitle` and `noticeMessage`. The message decides whether a notice exists. The title is optional, so a caller can show a one-line notice without building a fake title string. I do not want the title to be required and then passed as an empty string, because the box width would then depend on what the font reports for an empty string. Treating a null title as "no title line" is clearer. It also makes the width simply that of the message.

The drawing moves into a private `drawNotice(graphics, title, message)`. It first measures the message, then widens to the title's width when a title is present, and takes `Fonts.boardFont.lineHeight()` once. It computes the box's left and top edges once as local values rather than repeating the expressions three times. The arithmetic stays exactly what the three branches do now:
- left edge: `this.x + ((clipRect.width - maxWidth) - 10) / 2`,
- top edge: `this.y + (clipRect.height - (lineHeight * 3)) / 2`,
- outer rectangle: `maxWidth + 10` by `lineHeight * 3`,
- inner rectangle: offset by one and shrunk by two.

It also keeps the same colour sequence: 12901487 for the fill, then 0 for both borders. Then it sets anchor 0 and draws the title at `centreY - lineHeight` and the message at `centreY`, both with the trailing argument 1 as before.

The three built-in branches then become single calls. They pass `lockedTitle` and `lockedMessage`, `hiddenTitle` and `hiddenMessage`, and the quoted tag with `disabledMessage`. The titles there are probably never null, since they come from `Strings.get()` or from string concatenation. Even if one were, it would now just skip a line instead of failing inside `stringWidth`. For every non-null title the output is pixel-for-pixel what it is today.

The custom notice becomes a fourth `else if`, checked after the not-drawn case and only when `noticeMessage` is non-null. A piece in one of the built-in states therefore still shows its own notice, which matters more to the user than whatever the caller set. The caller's notice reappears once the piece leaves that state. The comment stating the priority currently lists locked, hidden, not drawn. It has to name the new last step. The comment block describing the box layout moves into the helper, where the arithmetic now lives.

Because the chain sits inside the `if (this.selectedPiece != null)` block and the box is centred against `selectedPiece.clipRect`, a notice set while no piece is selected is kept but not shown. It shows once a piece is set. I prefer that to inventing a second centring rule based on the view's own width and height. Those can differ from the clip rectangle after `setSelectedPiece` grows the view, and the two kinds of box would then appear in different places. I will document this on the setter.

The public surface is `setNotice(title, message)`, `clearNotice()` and getters for both parts. A null message passed to `setNotice` clears the notice. That way a caller holding a possibly-null message string does not have to branch. The notice belongs to the view, not to the piece, so `setSelectedPiece` leaves it alone. It stays until the caller clears it. The notice is purely visual: `onKey`, the pointer handlers and the left and right actions still forward input under the same conditions as now. A caller that wants to block input while its notice is up can do that in its listener.

Some example values. Take clip width 180, a message 100 wide and no title. Today that box cannot be drawn at all. With the new lines its left edge is x + (180 - 100 - 10) / 2 = x + 35 and its width is 110. That is the same geometry the locked notice has now for 100-wide text. Now add a 140-wide title. The maximum becomes 140, the left edge x + (180 - 140 - 10) / 2 = x + 15, and the width 150. The title sits one line height above the clip centre and the message at the centre.

For the locked case with `lockedMessage` 100 wide and `lockedTitle` 80 wide, the present lines measure both and take 100. The helper measures the message first, then takes the maximum with the title, also 100. The rectangles and text positions come out identical.

The class header comment lists what the view draws, and the constructor's comment lists what it starts with. I will extend them to mention the caller-set notice, so they stay true.

A test should pin down several things:
- The locked, hidden and not-drawn boxes keep their rectangles and text positions. A recording Graphics would show that.
- A notice set with a title draws two text lines, and one set with a null title draws only the message at the centre.
- A locked piece hides the caller's notice, and the notice returns once `locked` is cleared.
- Both `setNotice` with a null message and `clearNotice` remove it.
- Input forwarding is unaffected while a notice is shown.

@@ -2,7 +2,8 @@
  * Abstract board component that centres a Widget, selectedPiece, inside its own rectangle. Each
  * paint fills a background, lets the piece paint itself, and then has subclasses draw highlights,
  * pieces, overlay, labels and frame in that order. It then adds a blinking marked line, a centred
- * notice box for a locked, hidden or not-drawn piece, and the listener's labels. Key and pointer
+ * notice box for a locked, hidden or not-drawn piece or for a notice set on the view, and the
+ * listener's labels. Key and pointer
  * input go to a ChessListener only while a piece is set and reports itself drawn, with pointer
  * coordinates converted into the piece's frame. setSelectedPiece grows the view to fit the piece
  * and places its clip rectangle, and update keeps that rectangle inside the view.
@@ -28,6 +29,13 @@
      */
     private ChessListener listener;
     /**
+     * Optional caller-set notice, drawn in the same box as the built-in ones when the piece shows
+     * none of those; it exists while noticeMessage is non-null, and a null title means a single
+     * line.
+     */
+    private String noticeTitle;
+    private String noticeMessage;
+    /**
      * Paints left for the marked-line blink: held at 30 while no line is marked and counted down
      * by one per paint while one is.
      */
@@ -38,8 +46,8 @@
     }
 
     /**
-     * The view starts inactive, with no piece or listener and its current size equal to its
-     * initial size.
+     * The view starts inactive, with no piece, listener or notice and its current size equal to
+     * its initial size.
      */
     public ChessBoardView(int x, int y, int width, int height) {
         this.hintTimer = 0;
@@ -96,50 +104,19 @@
                 graphics.drawLine(start[0] + offsetX, start[1] + offsetY, end[0] + offsetX, end[1] + offsetY);
             }
             // At most one notice is shown, checked in this priority: locked, then hidden, then not
-            // drawn.
+            // drawn, then a notice set on the view.
             if (this.selectedPiece.locked) {
-                // The box is as wide as the longer text line plus 10 and three line heights tall,
-                // centred by the clip rectangle's size from the view origin; for example clip
-                // width 180 and text width 100 give a left edge of x + 35 and a width of 110.
-                int maxWidth = Math.max(Fonts.boardFont.stringWidth(Strings.get().lockedMessage), Fonts.boardFont.stringWidth(Strings.get().lockedTitle));
-                int boxHeight = Fonts.boardFont.lineHeight();
-                graphics.setColor(12901487);
-                graphics.fillRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight * 3)) / 2, maxWidth + 10, boxHeight * 3);
-                graphics.setColor(0);
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight * 3)) / 2, maxWidth + 10, boxHeight * 3);
-                // A second rectangle one pixel inside the first gives a two-pixel border.
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth) - 10) / 2 + 1, this.y + ((this.selectedPiece.clipRect.height - (boxHeight * 3)) / 2) + 1, (maxWidth + 10) - 2, (boxHeight * 3) - 2);
-                Fonts.boardFont.setAnchor(0);
-                // The title is drawn one line height above the centre point and the message at the
-                // centre point.
-                Fonts.boardFont.drawText(graphics, Strings.get().lockedTitle, this.x + (this.selectedPiece.clipRect.width / 2), (this.y + (this.selectedPiece.clipRect.height / 2)) - boxHeight, 1);
-                Fonts.boardFont.drawText(graphics, Strings.get().lockedMessage, this.x + (this.selectedPiece.clipRect.width / 2), this.y + (this.selectedPiece.clipRect.height / 2), 1);
+                drawNotice(graphics, Strings.get().lockedTitle, Strings.get().lockedMessage);
             } else if (this.selectedPiece.hidden) {
-                int maxWidth2 = Math.max(Fonts.boardFont.stringWidth(Strings.get().hiddenMessage), Fonts.boardFont.stringWidth(Strings.get().hiddenTitle));
-                int boxHeight2 = Fonts.boardFont.lineHeight();
-                graphics.setColor(12901487);
-                graphics.fillRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth2) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight2 * 3)) / 2, maxWidth2 + 10, boxHeight2 * 3);
-                graphics.setColor(0);
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth2) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight2 * 3)) / 2, maxWidth2 + 10, boxHeight2 * 3);
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth2) - 10) / 2 + 1, this.y + ((this.selectedPiece.clipRect.height - (boxHeight2 * 3)) / 2) + 1, (maxWidth2 + 10) - 2, (boxHeight2 * 3) - 2);
-                Fonts.boardFont.setAnchor(0);
-                Fonts.boardFont.drawText(graphics, Strings.get().hiddenTitle, this.x + (this.selectedPiece.clipRect.width / 2), (this.y + (this.selectedPiece.clipRect.height / 2)) - boxHeight2, 1);
-                Fonts.boardFont.drawText(graphics, Strings.get().hiddenMessage, this.x + (this.selectedPiece.clipRect.width / 2), this.y + (this.selectedPiece.clipRect.height / 2), 1);
+                drawNotice(graphics, Strings.get().hiddenTitle, Strings.get().hiddenMessage);
             } else if (!this.selectedPiece.drawn) {
                 String message = Strings.get().disabledMessage;
                 // The piece's tag, wrapped in double quotes, is the first line, above the disabled
                 // message.
                 String msg = "\"" + this.selectedPiece.tag + "\"";
-                int maxWidth3 = Math.max(Fonts.boardFont.stringWidth(message), Fonts.boardFont.stringWidth(msg));
-                int boxHeight3 = Fonts.boardFont.lineHeight();
-                graphics.setColor(12901487);
-                graphics.fillRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth3) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight3 * 3)) / 2, maxWidth3 + 10, boxHeight3 * 3);
-                graphics.setColor(0);
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth3) - 10) / 2, this.y + (this.selectedPiece.clipRect.height - (boxHeight3 * 3)) / 2, maxWidth3 + 10, boxHeight3 * 3);
-                graphics.drawRect(this.x + ((this.selectedPiece.clipRect.width - maxWidth3) - 10) / 2 + 1, this.y + ((this.selectedPiece.clipRect.height - (boxHeight3 * 3)) / 2) + 1, (maxWidth3 + 10) - 2, (boxHeight3 * 3) - 2);
-                Fonts.boardFont.setAnchor(0);
-                Fonts.boardFont.drawText(graphics, msg, this.x + (this.selectedPiece.clipRect.width / 2), (this.y + (this.selectedPiece.clipRect.height / 2)) - boxHeight3, 1);
-                Fonts.boardFont.drawText(graphics, message, this.x + (this.selectedPiece.clipRect.width / 2), this.y + (this.selectedPiece.clipRect.height / 2), 1);
+                drawNotice(graphics, msg, message);
+            } else if (this.noticeMessage != null) {
+                drawNotice(graphics, this.noticeTitle, this.noticeMessage);
             }
             graphics.setColor(origColor);
             // Labels appear only while enabled, which the star key toggles, and only when the
@@ -156,6 +133,37 @@
         }
     }
 
+    /**
+     * Draws a notice box centred by the selected piece's clip rectangle size from the view origin.
+     * The box is as wide as the longer text line plus 10 and three line heights tall; for example
+     * clip width 180 and text width 100 give a left edge of x + 35 and a width of 110. A null
+     * title leaves only the message line.
+     */
+    private void drawNotice(Graphics graphics, String title, String message) {
+        int maxWidth = Fonts.boardFont.stringWidth(message);
+        if (title != null) {
+            maxWidth = Math.max(maxWidth, Fonts.boardFont.stringWidth(title));
+        }
+        int lineHeight = Fonts.boardFont.lineHeight();
+        int boxX = this.x + ((this.selectedPiece.clipRect.width - maxWidth) - 10) / 2;
+        int boxY = this.y + (this.selectedPiece.clipRect.height - (lineHeight * 3)) / 2;
+        graphics.setColor(12901487);
+        graphics.fillRect(boxX, boxY, maxWidth + 10, lineHeight * 3);
+        graphics.setColor(0);
+        graphics.drawRect(boxX, boxY, maxWidth + 10, lineHeight * 3);
+        // A second rectangle one pixel inside the first gives a two-pixel border.
+        graphics.drawRect(boxX + 1, boxY + 1, (maxWidth + 10) - 2, (lineHeight * 3) - 2);
+        Fonts.boardFont.setAnchor(0);
+        // The title is drawn one line height above the centre point and the message at the
+        // centre point.
+        int centreX = this.x + (this.selectedPiece.clipRect.width / 2);
+        int centreY = this.y + (this.selectedPiece.clipRect.height / 2);
+        if (title != null) {
+            Fonts.boardFont.drawText(graphics, title, centreX, centreY - lineHeight, 1);
+        }
+        Fonts.boardFont.drawText(graphics, message, centreX, centreY, 1);
+    }
+
     @Override // unnamed.BaseComponent
     public final void onKey(int keyCode) {
         // The star key toggles label visibility.
@@ -261,6 +269,33 @@
 
     public final void setListener(ChessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a notice in the centred box while a piece is selected and none of the locked, hidden
+     * or not-drawn notices applies. The title may be null for a single line; a null message clears
+     * the notice. Input forwarding is not affected.
+     */
+    public final void setNotice(String title, String message) {
+        if (message == null) {
+            clearNotice();
+            return;
+        }
+        this.noticeTitle = title;
+        this.noticeMessage = message;
+    }
+
+    public final void clearNotice() {
+        this.noticeTitle = null;
+        this.noticeMessage = null;
+    }
+
+    public final String getNoticeTitle() {
+        return this.noticeTitle;
+    }
+
+    public final String getNoticeMessage() {
+        return this.noticeMessage;
     }
 
     @Override // unnamed.BaseComponent
